On the team detail screen, a team without a logo URL and a coach without a photo URL get no picture at all. The circle and the gap next to it both disappear, so the coach texts move to the left edge and the header starts directly with the team name. Teams with and without pictures therefore look like two different layouts. Where the picture URL is missing, show a circle of the same size with up to two initials of the coach or team name. If the name yields no initials, keep today's layout. Pictures that have a URL must look unchanged.

The coach row and the header treat their picture the same way. Each opens a replace group, reads a nullable URL, and emits the image and a 12 gap only inside the null check. There is no other branch, so a null `coachImageUrl` or `logoUrl` leaves the group empty. The comments there say so openly: the texts start at the row's start, and the team name becomes the first child.

That is valid composition, but it makes the layout depend on the data. A coach with a photo has the texts shifted by 48 plus 12, and a coach without one has them at offset 0 inside the card. In the header, a missing logo removes 80 plus 12 of height. The names needed for a stand-in are already at hand, because `team.coachName` and `team.name` are passed to the image calls as content descriptions.

I want a circle with initials in the branch where the URL is null. The null check on the URL stays the first decision, so the image calls keep their arguments, and teams with both URLs compose as they do now. The new work happens only in the `else` branches. Each of them computes the initials, and if there are any, it emits the circle followed by the same gap call that follows the image.

An alternative is to give the image call some kind of placeholder argument, since several of its arguments are null today. I decide against it, because I would have to rely on what each position means, and because the call is never reached without a URL. A branch next to the existing null check is easier to follow and leaves the image path alone.

For the initials I take the first letter or digit of each space-separated word, drop words that have none, and keep the first and last of what remains when there are more than two. The result is uppercased. Searching for the first letter or digit, rather than taking the first character, means that a word starting with a bracket or a quote still gives a sensible initial.

Take a team named "North End Rovers" with a null `logoUrl`. Under the present lines, the group contains nothing and the name is the first child. Under the new lines, the words give N, E and R, the first and last are kept, and an 80 circle shows "NR" with a 12 gap below it. A name like "1. Harbour" gives "1H", and a one-word name gives a single letter.

Now take the coach row with a null `coachImageUrl` and a null `coachName`. The null name is read as an empty string, whose only word has no letter or digit, so the initials are empty. Neither circle nor gap is emitted, exactly as today. A name made only of punctuation behaves the same way. I prefer this to an empty tinted circle, which would suggest a picture that failed to load.

The circle has to center its text in both directions. I build it from the two layout policies that this file already uses: an outer row with `Alignment.CenterVertically`, which carries the size and the tinted `CircleShape` background, and an inner column of full width with `Alignment.CenterHorizontally`, which holds the text. One node fewer would be nicer, but it would need either a new arrangement or text arguments that this class does not use so far. Two small nodes are a fair price for staying with known calls.

Both nodes follow the order that the file comment prescribes: start the node, create or reuse it, set policy, locals, hash and modifier, emit the children, end the node. The two `endNode()` calls close the column first and then the row. I write the sequence out as the rest of the file does, because restructuring the existing node setup is a separate concern and would touch blocks that have nothing to do with missing pictures.

Colors and styles should match the block in which the circle stands. In the coach row I use the theme's `e()` color with `titleMedium`, and in the header I use `w_2.d` with `headlineMedium`. The background is the same text color passed through `w_2.b` with 0.15, so the initials stand out against their own tint. The function chooses between the two by `kind`, which is a `val`, so the choice cannot flip for one instance. The size comes in as a modifier, because 48 and 80 belong to the two places of use.

A team can gain or lose a URL between two recompositions, so the circle and the image can replace each other inside the same outer group. I therefore open a replace group with its own key around the circle. When the content switches to the circle, the key does not match the group that the image left there, so the runtime discards the old content. In the other direction, the image content should not match the circle's key either. The outer start and end calls stay outside the conditions, so they remain balanced on every path.

For other code the constructor and `invoke` stay as they are. `NavHostContent` builds this class with kind 1, which never reaches the changed branches, so that screen block gets what it gets today. What users notice is limited to kind 0 and the header: where a URL is missing and the name has initials, the coach texts move 60 to the right, and the header grows by 92 in height. Several comments describe the empty case or speak only of the photo, so they need to be corrected as well.

Two limits are deliberate. A URL that is present but fails to load still goes through the image call, so it shows no initials; that would need load state, which is a different feature. Also, the initials are ordinary text, so a screen reader probably announces them before the name. I accept that for now, because the name itself still follows as its own text.

Tests should pin down the initials first: a three-word name gives the first and last initial, lowercase input comes out in uppercase, double spaces change nothing, and null, empty or punctuation-only names give no circle. A composition test should then check four coach cases, combining URL present or null with name present or null, and the header with and without a logo URL. It should also switch a team from a null URL to a real one and back, and verify that exactly one of circle and image exists each time.

@@ -3,7 +3,9 @@
  * padded card background: an optional 48 circular coach photo and a 12 gap, then a column with a
  * faded Head Coach label and the coach name. Kind 1 hands the whole TeamWithSquad to a5_2.c. Any
  * other kind builds a horizontally centered header column: an optional 80 circular logo, the team
- * name, an optional subtitle and a player count. Every node follows one order:
+ * name, an optional subtitle and a player count. A photo or logo without a URL is replaced by a
+ * circle of the same size with the initials of the name, unless the name yields none. Every node
+ * follows one order:
  * startReusableNode(), create or reuse, set policy, locals, hash and modifier, emit children,
  * endNode().
  */
@@ -95,8 +97,9 @@
                     // check keeps the pair balanced whether or not the image is emitted.
                     composer.startReplaceGroup(-1805181205)
                     val coachImageUrl = team.coachImageUrl
-                    // With no coachImageUrl, both the 48 image and the 12 gap are left out, so the
-                    // texts start at the row's start.
+                    // With no coachImageUrl, the initials of coachName fill a circle of the same 48.
+                    // If the name yields none either, circle and gap are both left out and the texts
+                    // start at the row's start.
                     if (coachImageUrl != null) {
                         // The photo modifier pairs d_2.j with 48 and then r_2.g with CircleShape.
                         val imageModifier = d2.r_2.g(
@@ -109,9 +112,15 @@
                             coachImageUrl, team.coachName, imageModifier, null, null, null, x0.h_2.a, 0.0f, null, 0,
                             false, null, composer, 1572864, 0, 4024,
                         )
-                        // The 12 spacer follows the photo only, so it never appears without the
-                        // photo.
+                        // The 12 spacer follows the photo or the initials, so it never appears
+                        // without one of them.
                         A.b.b(composer, androidx.compose.foundation.layout.d_2.m(modifier, 12))
+                    } else {
+                        val initials = initialsOf(team.coachName)
+                        if (initials.isNotEmpty()) {
+                            emitInitials(initials, androidx.compose.foundation.layout.d_2.j(modifier, 48), composer)
+                            A.b.b(composer, androidx.compose.foundation.layout.d_2.m(modifier, 12))
+                        }
                     }
                     composer.endReplaceGroup()
                     // Emit the column holding the coach texts.
@@ -121,7 +130,7 @@
                     // A plain Modifier: the text column adds no padding or background of its own.
                     val columnModifier = composer.materialize(modifier)
                     // The column opens while the row is still open, so it becomes the row's last
-                    // child, after the optional photo.
+                    // child, after the optional photo or initials.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -198,8 +207,9 @@
                     // A group around the optional logo, closed by endReplaceGroup() after the if.
                     composer.startReplaceGroup(-1171153285)
                     val logoUrl = team.logoUrl
-                    // With no logoUrl, neither the 80 logo nor its 12 gap is emitted, so the team
-                    // name becomes the first child.
+                    // With no logoUrl, the initials of the team name fill a circle of the same 80.
+                    // If the name yields none, neither circle nor gap is emitted, so the team name
+                    // becomes the first child.
                     if (logoUrl != null) {
                         val logoModifier = d2.r_2.g(
                             androidx.compose.foundation.layout.d_2.j(modifier, 80),
@@ -211,6 +221,12 @@
                             false, null, composer, 1572864, 0, 4024,
                         )
                         A.b.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 12))
+                    } else {
+                        val initials = initialsOf(team.name)
+                        if (initials.isNotEmpty()) {
+                            emitInitials(initials, androidx.compose.foundation.layout.d_2.j(modifier, 80), composer)
+                            A.b.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 12))
+                        }
                     }
                     composer.endReplaceGroup()
                     val typography = n1_2.a
@@ -260,8 +276,80 @@
         }
     }
 
+    /**
+     * Emits a tinted circle with the initials centered in it, in place of a picture without a URL.
+     * sizeModifier fixes the size of the circle; the gap after it is left to the caller.
+     */
+    private fun emitInitials(initials: String, sizeModifier: Modifier, composer: Composer) {
+        // The circle takes the text color and style of the block it stands in.
+        val inCoachRow = kind == KIND_COACH
+        val typography = composer.consume(n1_2.a) as Typography
+        val textColor = if (inCoachRow) (composer.consume(a0_2.a) as ColorScheme).e() else w_2.d
+        val style = if (inCoachRow) typography.titleMedium else typography.headlineMedium
+        val factory = z0.f_2.b
+        val setHash = z0.f_2.f
+        // The circle has a group key of its own, so it never reuses the slots of the image.
+        composer.startReplaceGroup(INITIALS_GROUP)
+        // The outer row carries the size and background and centers its child vertically.
+        val rowPolicy = W_2.a(A.i_2.a, Alignment.CenterVertically, composer, 48)
+        val rowHash = composer.compoundKeyHash
+        val rowLocals = composer.currentCompositionLocalMap
+        val rowModifier = composer.materialize(
+            androidx.compose.foundation.a_2.b(sizeModifier, w_2.b(textColor, 0.15f), CircleShape),
+        )
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        P.d_2.R(z0.f_2.e, composer, rowPolicy)
+        P.d_2.R(z0.f_2.d, composer, rowLocals)
+        if (composer.inserting || composer.rememberedValue() != rowHash) {
+            j4.e_2.m(rowHash, composer, rowHash, setHash)
+        }
+        P.d_2.R(z0.f_2.c, composer, rowModifier)
+        // The inner column spans the circle's width and centers the text horizontally.
+        val columnPolicy = x_2.a(A.i_2.c, Alignment.CenterHorizontally, composer, 48)
+        val columnHash = composer.compoundKeyHash
+        val columnLocals = composer.currentCompositionLocalMap
+        val columnModifier = composer.materialize(Modifier.fillMaxWidth(1.0f))
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        P.d_2.R(z0.f_2.e, composer, columnPolicy)
+        P.d_2.R(z0.f_2.d, composer, columnLocals)
+        if (composer.inserting || composer.rememberedValue() != columnHash) {
+            j4.e_2.m(columnHash, composer, columnHash, setHash)
+        }
+        P.d_2.R(z0.f_2.c, composer, columnModifier)
+        l1_2.b(
+            initials, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, 65530,
+        )
+        // Closes the column, then the row.
+        composer.endNode()
+        composer.endNode()
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Returns up to two uppercase initials, taken from the first and last word that contain a
+     * letter or digit, or an empty string when no word does.
+     */
+    private fun initialsOf(name: String?): String {
+        val initials = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (initials.size > 2) listOf(initials.first(), initials.last()) else initials
+        return picked.joinToString("").uppercase()
+    }
+
     private companion object {
         const val KIND_COACH = 0
         const val KIND_ROSTER = 1
+        const val INITIALS_GROUP = -1042907719
     }
 }
